The coin charge page always comes up with the 500 option preselected. A screen that already knows which option the user wants, for example when it reloads the page after the user has picked the 5000 one, cannot ask for it, so the choice falls back to the first entry. Let the caller of `chargePage` say which charge option, by its id, should be preselected. A request without an id, or with an id that is not on offer, must still preselect the 500 option, and the options and their amounts stay unchanged.

On a response with code 0, `chargePage` builds six `CoinChargeFace` entries with ids "1" to "6" and hands them to the view in a `CoinChargePage`. The preselection is written in as literals: `defaultFaceId` is "1", and only the first entry gets `true` as its last argument. The function takes no parameter, so a screen has no way to influence either value. Each call therefore produces the same page, whatever the user had picked before.

The preselection is also stated twice, once through the id on the page and once through the boolean on each entry. I don't know which of the two the view reads, and it may well read both. If I changed only `defaultFaceId`, a request for "3" could give a page whose id points at the 5000 entry while the 500 entry still carries `true`. So both have to come from one value. I work out `defaultFaceId` once per response, and each entry gets the result of comparing its own id with it.

The caller passes the wish as an optional `selectedFaceId`, which is null by default. I considered taking an amount of coins instead and picking the smallest option that covers it. However, each entry carries two equal numbers, and these lines do not say which of them is the coin amount and which is probably the price. An id has no such ambiguity, and it is already what `CoinChargePage` uses to name its default. A setter on the presenter would also work, but it would leave state behind that affects later loads, whereas a parameter applies to exactly one request.

An id can be wrong, for example because a screen kept it from an earlier set of options. Passing it through unchecked would give a page whose default matches no entry, with `false` on all six. `resolveFaceId` therefore looks the id up in `FACE_IDS` and falls back to `DEFAULT_FACE_ID`, which is "1". Null and the empty string match nothing in that list, so they take the same fallback and need no branch of their own. I don't report an unknown id to the user, because a sensible page can still be shown.

Two examples show the difference. Today a plain `chargePage()` gives `defaultFaceId` "1" and `true` on the 500 entry only, and with the new lines it gives the same, because null resolves to "1". A screen that wants the 5000 option has no call for it today and gets "1" again. With `chargePage("3")` the page carries "3", the 5000 entry gets `true`, and the 500 entry gets `false`. With `chargePage("9")` the page is the same as for the plain call.

Existing callers have to keep working. `CoinChargeActivity` creates the presenter without arguments and attaches itself to it, and that is unaffected because the constructor does not change. A Kotlin call without arguments still compiles thanks to the default value. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without parameters. A function reference to `chargePage` used as a callback without parameters could depend on the Kotlin version, so that still has to be checked.

The cost of this approach is that the ids now stand both in `FACE_IDS` and in the entries. Collecting the ids from the finished list would avoid that, but the entries need the resolved id while they are being built. I accept the repetition for six fixed options and say in a comment that the two must match. The comment about the default id also has to change, since the first entry is no longer always the one built with `true`.

A test should make the repository return code 0 and capture what `showChargePage` receives. It should cover no argument, "3", "9" and the empty string, and check `defaultFaceId` each time. It should also check that exactly one entry is marked, that its id equals the default, and that the six entries keep their order and amounts. Running it for every id from "1" to "6" would also catch `FACE_IDS` drifting away from the entries.

@@ -18,6 +18,14 @@
 
 class CoinExchangePresenter : AbsPresenter<ICoinExchangeView>() {
 
+    companion object {
+        /** Preselected when the caller names no charge option, or one that is not on offer. */
+        private const val DEFAULT_FACE_ID = "1"
+
+        /** Ids of the charge options on offer; must match the entries built in chargePage. */
+        private val FACE_IDS = listOf("1", "2", "3", "4", "5", "6")
+    }
+
     /**
      * Resolved on first use, so the component is looked up only when a request method first runs.
      */
@@ -25,7 +33,14 @@
         UserCenterComponents.getComponent().tutorRepository
     }
 
-    fun chargePage() {
+    /**
+     * Requests the charge page and shows it with one charge option preselected.
+     *
+     * @param selectedFaceId id of the option to preselect; null or an unknown id selects the
+     * default option
+     */
+    @JvmOverloads
+    fun chargePage(selectedFaceId: String? = null) {
         // If no item arrives within 10 seconds, the timeout raises an error that reaches onError
         // like any other failure; a null message is shown as an empty string.
         val disposable = business.chargePage()
@@ -40,16 +55,17 @@
                             if (it.code == 0) {
                                 // Fixed charge options; the response body is not used
                                 val testFaces = ArrayList<CoinChargeFace>()
-                                testFaces.add(CoinChargeFace("1", 500, 500, true))
-                                testFaces.add(CoinChargeFace("2", 2000, 2000, false))
-                                testFaces.add(CoinChargeFace("3", 5000, 5000, false))
-                                testFaces.add(CoinChargeFace("4", 10000, 10000, false))
-                                testFaces.add(CoinChargeFace("5", 15000, 15000, false))
-                                testFaces.add(CoinChargeFace("6", 20000, 20000, false))
+                                val defaultFaceId = resolveFaceId(selectedFaceId)
+                                testFaces.add(CoinChargeFace("1", 500, 500, defaultFaceId == "1"))
+                                testFaces.add(CoinChargeFace("2", 2000, 2000, defaultFaceId == "2"))
+                                testFaces.add(CoinChargeFace("3", 5000, 5000, defaultFaceId == "3"))
+                                testFaces.add(CoinChargeFace("4", 10000, 10000, defaultFaceId == "4"))
+                                testFaces.add(CoinChargeFace("5", 15000, 15000, defaultFaceId == "5"))
+                                testFaces.add(CoinChargeFace("6", 20000, 20000, defaultFaceId == "6"))
 
-                                // The default id "1" refers to the first entry, the only one built
-                                // with true as its last argument.
-                                val chargePage = CoinChargePage(defaultFaceId = "1", faces = testFaces)
+                                // The default id refers to the only entry built with true as its
+                                // last argument.
+                                val chargePage = CoinChargePage(defaultFaceId = defaultFaceId, faces = testFaces)
                                 mView.showChargePage(chargePage)
                             } else {
                                 // A non-zero code is not an exception, so this branch sends the
@@ -63,6 +79,13 @@
         addDisposable(DisposableHandle(disposable))
     }
 
+    /**
+     * Returns the given id if it belongs to a charge option on offer, otherwise the default id.
+     */
+    private fun resolveFaceId(faceId: String?): String {
+        return FACE_IDS.firstOrNull { it == faceId } ?: DEFAULT_FACE_ID
+    }
+
     fun requestOrder() {
     }
 
